Foldable detection runs in the background at startup. A screen created before it finishes is treated as being on a normal phone, and nothing corrects that when the device turns out to be foldable. An unfolded device then keeps reporting that it is not flat until another screen is created or the configuration changes, so panels opened in the meantime get the normal player ratio. The flat state and display width should catch up once detection identifies a foldable, using the most recent window mode. Normal phones should behave as they do now.

`init` hands `FoldedScreenUtil.isFoldDevice()` to `ThreadUtils.runAsync`, stores the answer in `sIsFoldedScreen`, logs it and stops there. The header comment already admits the consequence: until that work finishes the flag is false, so earlier state checks treat the device as a normal phone. What it leaves out is that such a check is never repeated. `onFragmentCreate` and `onConfigurationChanged` are what recompute the flat state, and neither has a reason to fire just because a background job has completed.

The result is shared state that contradicts itself. After detection `isFoldedScreen()` answers true, while `isFoldedFlatState()` still carries the answer worked out when the flag was false. Callers do use both: the React device info module puts the two values into the same map, and the interaction fragments branch on the flat state to choose their top padding. A panel opened some time after startup can therefore still get the normal layout, although the device type is known by then.

Take an unfolded device where `onFragmentCreate(false)` runs before detection ends. Today the check sees `sIsFoldedScreen` as false and settles on not flat; `init` then sets the flag to true, and the flat state stays false. With the new lines the same call also stores false in `sPendingMultiWindowMode`. When detection ends, `onDeviceCheckFinished` picks up that false, sees that the device is foldable and runs the check again, this time with the flag true. The flat state is then decided from the current display metrics, as it would be for a screen created later.

I could make `init` wait for the answer, but the work is on a background thread presumably because it is too slow for startup. I could also detect the device lazily inside the first state check, but that moves the same cost onto whichever screen comes first. Remembering the one argument the check needs and repeating the check later keeps startup as it is. It also reuses `checkDeviceSituationAndFoldedState` unchanged in its decisions, so there is no second set of rules for what counts as flat.

Only the latest window mode matters, so a single nullable Boolean is enough and a queue would be wrong. If a check with false is followed by one with true before detection ends, replaying the first would bring in the foldable layout while the app is in multi-window mode, where it is never used. The value therefore has to be recorded ahead of the multi-window branch, so that a multi-window check overwrites an older full-screen one. Null means that no check came early; in that case there is nothing to repeat, and the next ordinary check already sees the right flag.

The fragment and configuration callbacks probably arrive on the main thread, so the follow-up should run there too instead of writing the shared fields from the worker. I post it through a `Handler` on the main looper, and `sDeviceChecked` is set only inside that posted call. A check that lands between the flag being stored and the posted call running is still recorded and simply repeated, which costs one extra computation and gives the same kind of answer. `sIsFoldedScreen` is still assigned in the background job, so `isFoldedScreen()` turns true no later than it does now.

On a device that is not foldable, the follow-up discards the stored mode and returns, because a repeat could only confirm the normal layout. This does not push anything to views that are already laid out. They pick up the corrected state when they next read it, for instance through another `needAdjustView` call. Redrawing open screens would need a callback that those screens subscribe to, and I leave that out.

A test should hold detection back, call `onFragmentCreate(false)` with nearly square metrics, release detection, drain the main looper and expect `isFoldedFlatState()` to be true. A second case should send false and then true before release and expect it to stay false. A third should report a non-foldable device and expect the state to remain false.

@@ -2,12 +2,16 @@
  * Tracks whether the device is a foldable currently unfolded flat, and from that derives the
  * player height and width-to-height ratio that layouts use. init checks the device type on a
  * background thread, and until it finishes the foldable flag stays false, so earlier state checks
- * treat the device as a normal phone. onFragmentCreate and onConfigurationChanged recompute the
+ * treat the device as a normal phone. The latest of those checks is repeated on the main thread
+ * once the device turns out to be foldable. onFragmentCreate and onConfigurationChanged recompute the
  * flat state and display width from current display metrics, and the getters and needAdjustView
  * overloads read that shared state to choose either the computed foldable values or the caller's
  * normal ratio.
  */
 package com.duowan.kiwi.common.util
+
+import android.os.Handler
+import android.os.Looper
 
 import com.duowan.ark.ArkValue
 import com.duowan.ark.util.thread.ThreadUtils
@@ -62,6 +66,16 @@
      * 是否折叠屏设备
      */
     private var sIsFoldedScreen = false
+
+    /**
+     * 设备类型是否已经检测完成，只在主线程更新
+     */
+    private var sDeviceChecked = false
+
+    /**
+     * 检测完成之前最近一次状态检查的多窗口参数，null 表示没有需要补做的检查
+     */
+    private var sPendingMultiWindowMode: Boolean? = null
 
     /** 按播放器高度占屏幕的比例计算播放器高度和宽高比  */
     private fun calculatePlayerWidthHeightRatio(displayHeight: Int) {
@@ -83,6 +97,11 @@
      * 检查设备情况 && 折叠屏当前状态
      */
     private fun checkDeviceSituationAndFoldedState(isInMultiWindowMode: Boolean) {
+        if (!sDeviceChecked) {
+            // The device type is not known yet, so remember the latest mode, multi-window included,
+            // and repeat this check when detection finishes.
+            sPendingMultiWindowMode = isInMultiWindowMode
+        }
         // 多窗口模式
         if (isInMultiWindowMode) {
             // In multi-window mode the foldable layout is never used; the width is updated only
@@ -186,7 +205,24 @@
         ThreadUtils.runAsync {
             sIsFoldedScreen = FoldedScreenUtil.isFoldDevice()
             KLog.info(TAG, "===init===:$sIsFoldedScreen")
-        }
+            // The state fields are recomputed on the main thread, not on this worker.
+            Handler(Looper.getMainLooper()).post { onDeviceCheckFinished() }
+        }
+    }
+
+    /**
+     * 设备类型检测完成后，补做检测期间的折叠屏状态检查
+     */
+    private fun onDeviceCheckFinished() {
+        sDeviceChecked = true
+        val isInMultiWindowMode = sPendingMultiWindowMode ?: return
+        sPendingMultiWindowMode = null
+        if (!sIsFoldedScreen) {
+            // The earlier check already chose the normal layout, which is right for this device.
+            return
+        }
+        KLog.info(TAG, "===onDeviceCheckFinished===:$isInMultiWindowMode")
+        checkDeviceSituationAndFoldedState(isInMultiWindowMode)
     }
 
     /**
